The field enum for WF_TASK_INST_PFM cannot be used to work with the table's real columns. A joined field such as TASK_CONFIG is known by its join name, not by TASK_CONFIG_ID, the column that holds its key, so code holding a row cannot tell which field a column belongs to.

We want to find a field from its actual column in any letter case, list the actual columns in declaration order, and turn a whole column-keyed row into values keyed by field. Unknown or repeated columns in a row should be refused. Existing names and lookups must keep their results.

The enum already offers two ways to find things by name. ENUM_LOOKUP is filled from getLogicalName(), and FIELD_MAP pairs each logical name with getPhysicalName(). Both serve code that starts from the domain object. Neither serves code that starts from the table, with a column label in hand and a need to know which field it belongs to.

For a plain field the gap is only an inconvenience, because the physical name ends in the real column and a caller can put the table name in front and use the inverse of the bimap. For a joined field it is a real hole. The physical name of TASK_CONFIG is "WF_TASK_INST_PFM-TASKCONFIG", which ends in the name of the join. The key itself sits in TASK_CONFIG_ID, and that name is available only through getJoinColumnName().

Take "TASK_CONFIG_ID" as an input. Today stringToFieldsEnum looks it up among logical names and returns null. Trying "WF_TASK_INST_PFM-TASK_CONFIG_ID" against the inverse of FIELD_MAP fails too, since the value stored there ends in TASKCONFIG. The only route left is to loop over values() and compare both getColumnName() and getJoinColumnName(), with the caller knowing which of them counts for which field.

That choice between the two column names is the piece of knowledge that belongs in the enum. isJoinedField() already defines a joined field as one whose join column is not null, so I can build on that definition: the stored column is the join column when the field is joined, and the ordinary column otherwise. I put this in getStoredColumnName(), next to the getters it draws on, and let everything else go through it.

One tempting alternative is to make getPhysicalName() return the join column for joined fields. I reject that because the value goes straight into FIELD_MAP, and other code probably relies on the join name when it builds queries. Changing it would alter results that callers get now. Instead I leave the value alone and say in its comment that, for a joined field, it does not name the stored column, and where to look for the one that does.

Another alternative is to put the column names into ENUM_LOOKUP beside the logical names. That would mix two vocabularies in one map and make stringToFieldsEnum accept strings for which it returns null today. A caller that uses the null to detect a bad logical name would quietly stop doing so. A separate COLUMN_MAP keeps the two questions apart.

For the map itself I follow what the static block does for FIELD_MAP and use an ImmutableBiMap builder. The comment there already explains the benefit: a duplicate makes class initialization fail instead of silently replacing an earlier constant. Two fields claiming one stored column would be the same sort of mistake, so it deserves the same treatment. The immutable map also keeps its entries in the order they are put, which gives the columns in declaration order without a separate list.

Initialization order needs some care. The block hands the constants to StaticEntityFieldCache before FIELD_MAP is assigned, and the comment says that the assignment is on the next line. I fill the column builder in the existing loop and assign COLUMN_MAP right after FIELD_MAP, so the registration call stays where it is. The comment has to cover both maps, because the column lookup is equally unusable while that call runs.

Letter case is the next question. stringToFieldsEnum is case-sensitive, which is right for Java property names, but SQL does not distinguish case in unquoted identifiers, and a label may well arrive in lower case depending on the driver or the query. I therefore convert both the keys and the requested name to upper case. The conversion uses Locale.ROOT, because under a Turkish default locale the letter i in "task_config_id" would become a dotted capital and the lookup would miss.

With that in place, columnToFieldsEnum gives TASK_CONFIG for "TASK_CONFIG_ID" and for "task_config_id". It gives null for "TASKCONFIG", since that is not a column that holds anything, and null for a null name or an unknown one. Returning null for a miss lets a caller probe a single label cheaply, and it agrees with how the logical lookup answers through its HashMap.

A whole row calls for a stricter answer. If columnsToFields skipped a column it does not recognise, a misspelled label would lose a value without a trace. I make it throw IllegalArgumentException with the table name and the offending column in the message. Anyone who has a wider row, for instance from a query over several tables, can still filter it first with the single lookup. The listing of stored columns helps from the other side, since a query built from it yields only columns that the translation accepts.

Ignoring case brings one more edge: a case-sensitive map may hold both "task_config_id" and "TASK_CONFIG_ID", and both lead to one field. Keeping whichever comes last would depend on the iteration order of the caller's map, so I refuse that row too. The test has to be containsKey and not a comparison of put's result with null, because a null column value is legitimate and would hide the first of the two entries.

As an example, a row with "task_config_id" mapped to 7 and "PERFORMER_ROLE_TYPE" mapped to null becomes a map with TASK_CONFIG holding 7 and PERFORMER_ROLE_TYPE holding null. The 7 remains the raw key: the method translates names and loads no WorkflowTaskConfig, and its comment states this so that nobody expects an entity there. I use an EnumMap for the result, which suits enum keys and iterates in declaration order whatever order the row has. It is a fresh map each time, so a caller may change it freely.

A test should pin down that every constant comes back from columnToFieldsEnum when given its own getStoredColumnName(), in upper and in lower case, and that "TASKCONFIG" gives null. It should check that the listed columns match the order of values() and that the set refuses modification. For rows it should cover a null value, an unknown column and two spellings of one column. Finally, it should assert that getPhysicalName() for TASK_CONFIG still ends in TASKCONFIG, since that is the value I most want to leave undisturbed.

@@ -19,8 +19,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,6 +112,11 @@
 
     private static final BiMap<String,String> FIELD_MAP;
 
+    /**
+     * The fields by the upper case name of the column that stores them, in declaration order
+     */
+    private static final BiMap<String,TaskInstancePerformerFields> COLUMN_MAP;
+
     private static final Map<String, TaskInstancePerformerFields> ENUM_LOOKUP = new HashMap<String,TaskInstancePerformerFields>();
 
     static {
@@ -118,13 +125,19 @@
         // unique across the constants. ENUM_LOOKUP on its own would let a later constant silently
         // replace an earlier one.
         ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
+        // The stored columns must stay unique in the same way, or a column would not identify
+        // a single field.
+        ImmutableBiMap.Builder<String,TaskInstancePerformerFields> columnBuilder = ImmutableBiMap.builder();
         for(TaskInstancePerformerFields field: TaskInstancePerformerFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
+            columnBuilder.put(normalizeColumnName(field.getStoredColumnName()), field);
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // FIELD_MAP is still unassigned during this call; it is set only on the next line.
+        // FIELD_MAP and COLUMN_MAP are still unassigned during this call; they are set only on
+        // the lines after it.
         StaticEntityFieldCache.addFields(TaskInstancePerformerFields.getControllingInterface(), TaskInstancePerformerFields.values());
         FIELD_MAP = builder.build();
+        COLUMN_MAP = columnBuilder.build();
     }
 
     /**
@@ -201,7 +214,9 @@
     }
 
     /**
-     * This function returns the physical name of this enum
+     * This function returns the physical name of this enum. For a joined field it ends in the name
+     * of the join, as in "WF_TASK_INST_PFM-TASKCONFIG", and not in the column that holds the key.
+     * Use getStoredColumnName for that column.
      *
      * @return the physical field name
      */
@@ -261,6 +276,17 @@
 
     public String getJoinColumnName() {
         return m_joinColumnName;
+    }
+
+    /**
+     * This method returns the column of the physical table that holds the value of this field.
+     * For PERFORMER_ROLE_TYPE that is its own column, "PERFORMER_ROLE_TYPE". For TASK_CONFIG it is
+     * the join column "TASK_CONFIG_ID", whereas getColumnName returns "TASKCONFIG".
+     *
+     * @return the join column of a joined field, the column name of any other field
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
     }
 
     /**
@@ -323,6 +349,16 @@
     }
 
     /**
+     * This method returns the names of the columns that store the fields of this domain object.
+     * Joined fields appear with their join column.
+     *
+     * @return the read-only set of upper case column names, in the order the fields are declared
+     */
+    public static Set<String> getStoredColumnNames() {
+        return COLUMN_MAP.keySet();
+    }
+
+    /**
      * This method returns the mapping between the logical field name and the associated physical field
      * @return the mapping bimap
      */
@@ -338,6 +374,55 @@
      */
     public static TaskInstancePerformerFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * This method returns the field stored in the given column of the physical table. A joined
+     * field is found by its join column, so "TASK_CONFIG_ID" gives TASK_CONFIG and "TASKCONFIG"
+     * gives null.
+     *
+     * Unlike stringToFieldsEnum this lookup ignores case, as SQL does for unquoted names. An
+     * unknown or null name returns null.
+     *
+     * @param columnName the column name without the table name
+     * @return the field stored in that column, or null if there is none
+     */
+    public static TaskInstancePerformerFields columnToFieldsEnum(String columnName) {
+        return columnName == null ? null : COLUMN_MAP.get(normalizeColumnName(columnName));
+    }
+
+    /**
+     * This method translates a row of the physical table, keyed by column name, into the same
+     * values keyed by field. The values are passed on as they are, so a joined field holds the
+     * key from its join column and not the joined object.
+     *
+     * @param row the column values by column name, in any case; the values may be null
+     * @return a new map of the values by field, in the order the fields are declared
+     * @throws IllegalArgumentException if a column stores no field of this object, or if two
+     * names in the row differ only in case
+     */
+    public static <V> Map<TaskInstancePerformerFields, V> columnsToFields(Map<String, ? extends V> row) {
+        Map<TaskInstancePerformerFields, V> values = new EnumMap<TaskInstancePerformerFields, V>(TaskInstancePerformerFields.class);
+        for(Map.Entry<String, ? extends V> column: row.entrySet()) {
+            TaskInstancePerformerFields field = columnToFieldsEnum(column.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown column for " + PHYSICAL_TABLE_NAME + ": " + column.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // containsKey and not the result of put, because a column value may be null.
+            if (values.containsKey(field)) {
+                throw new IllegalArgumentException("Repeated column for " + PHYSICAL_TABLE_NAME + ": " + column.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            values.put(field, column.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The fixed locale keeps the result independent of the default one. A Turkish default would
+     * turn the "i" of "task_config_id" into a dotted capital.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
     /**
